A path with consecutive array indexes, such as $.a[1][0], cannot reach into nested arrays: only the last bracket counts as an index and the rest stays in the key name. Such paths should apply every trailing index from left to right. Trailing brackets then never belong to a key name, and a malformed one is a JsonSyntaxException. Paths with one index or none keep working as they do.

For each dotted segment the parser checks whether it ends in a closing bracket, finds the last opening bracket, parses what lies between as the index and takes everything before it as the name. That is right for child[1] but wrong for a[1][0]: the index becomes 0 and the name becomes a[1]. The comment there even describes this. JSON arrays may hold arrays, so the path form has an obvious meaning that the parser does not honour.

Take {"a":[[1,2],[3,4]]} and the path $.a[1][0]. Today the walk asks the root object for a key called a[1], gets nothing and throws "No such element: a[1]". With the fix it looks up a, takes element 1, which is [3,4], then element 0, which is 3. The root segment is worse: $[0][1] parses to the name $[0] with index 1, so the 0 is simply lost. The walking loop starts at selector 1, so the root is handled before it, probably by that one index; on [[1,2],[3,4]] that would hand back [3,4] silently where 2 is meant.

I could give each selector a list of indexes, but then both the root handling and the loop would have to learn to iterate over it. Instead I let a segment produce several selectors: the first carries the name and the first index, and each further index gets a selector without a name. The loop then only has to skip the key lookup when the name is null and go straight to the array access. The root needs nothing special, since its first selector still has a name and one index, and the rest follow as nameless steps. Brackets are peeled off from the right, so each new selector is inserted at the segment's starting position, which restores left-to-right order.

A null name must stay distinct from an empty one: $.[1] still yields the name "" and still looks up that key. A segment such as a[1]b[2] keeps the name a[1]b, because peeling stops as soon as the remainder no longer ends in a bracket. What does change is that a[x][2] now fails on the number x instead of searching for a key a[x], and a property literally called a[1] can no longer be reached by writing a[1][0]. Both follow from reading trailing brackets as indexes, as a lone a[x] already does. The file verification code asks for $.v1, which has no brackets and gives the same two selectors as before.

Tests should pin down $.a[1][0] and $[0][1] with unequal indexes so that a reversed order shows, a third level of nesting, a named key after two indexes, and a[x][2] raising JsonSyntaxException. An inner index that is out of range, or one applied to a number, should raise the same exception, and $.child[1].name should still resolve.

@@ -85,12 +85,16 @@
 
             for (int i = 1; i < selectors.size(); i++) {
                 PathSelector selector = selectors.get(i);
-                // An explicit JSON null is a JsonNull rather than Java null, so it passes this
-                // check and is returned; only an absent key stops here. A non-object parent throws
-                // IllegalStateException, caught below.
-                elementToReturn = elementToReturn.getAsJsonObject().get(selector.name);
-                if (elementToReturn == null) {
-                    throw new JsonSyntaxException("No such element: " + selector.name);
+                // A selector without a name is a further index into the array element just reached,
+                // so there is no key to look up.
+                if (selector.name != null) {
+                    // An explicit JSON null is a JsonNull rather than Java null, so it passes this
+                    // check and is returned; only an absent key stops here. A non-object parent
+                    // throws IllegalStateException, caught below.
+                    elementToReturn = elementToReturn.getAsJsonObject().get(selector.name);
+                    if (elementToReturn == null) {
+                        throw new JsonSyntaxException("No such element: " + selector.name);
+                    }
                 }
                 if (selector.isArray) {
                     elementToReturn = elementToReturn.getAsJsonArray().get(selector.index);
@@ -116,28 +120,33 @@
         }
         List<PathSelector> selectors = new ArrayList<>(keys.length);
         for (String key : keys) {
-            PathSelector selector = new PathSelector();
-            if (key.endsWith("]")) {
-                // Only the last bracket is the index: in a[1][2] the index is 2 and the key looked
-                // up is a[1]. A negative index parses here and later fails as an out-of-range
-                // access.
-                int bracketIndex = key.lastIndexOf('[');
+            // Every trailing bracket is an index: a[1][2] becomes
+            // [{isArray: true, name: a, index: 1}, {isArray: true, name: null, index: 2}].
+            // The brackets are read from the right, so each selector goes in front of the ones
+            // already added for this key. A negative index parses here and later fails as an
+            // out-of-range access.
+            int firstPosition = selectors.size();
+            String name = key;
+            while (name.endsWith("]")) {
+                int bracketIndex = name.lastIndexOf('[');
                 if (bracketIndex == -1) {
                     throw new JsonSyntaxException("Array index is illegal");
                 }
-                String arrayIndex = key.substring(bracketIndex + 1, key.length() - 1);
+                String arrayIndex = name.substring(bracketIndex + 1, name.length() - 1);
+                PathSelector selector = new PathSelector();
                 try {
                     selector.index = Integer.parseInt(arrayIndex);
                 } catch (NumberFormatException exception) {
                     throw new JsonSyntaxException(exception);
                 }
-                selector.name = key.substring(0, bracketIndex);
                 selector.isArray = true;
-            } else {
-                selector.name = key;
-                selector.isArray = false;
+                selectors.add(firstPosition, selector);
+                name = name.substring(0, bracketIndex);
             }
-            selectors.add(selector);
+            if (selectors.size() == firstPosition) {
+                selectors.add(new PathSelector());
+            }
+            selectors.get(firstPosition).name = name;
         }
         return selectors;
     }
